When a push dialog is closing after a tap, it still reacts to further taps. A second tap on a button or on the background restarts the exit animation, and the last tap decides what happens. Tapping the positive button and then the negative one runs the negative handler. On a cancelable dialog, tapping a button and then the background can drop the button's handler entirely. The first tap should settle the outcome: the exit animation plays once and that button's handler runs. A dialog that is shown again should accept taps again.

Today onClick does the same thing on every call. It loads a new common_dlg_enter_out animation, picks an end handler by view id, calls container.startAnimation(anim) and attaches the handler to that new animation. For the two buttons, the handler dismisses the dialog and then calls negativeListener or positiveListener with 0. For vg_container, when params.cancelable is true, the handler only dismisses. Nothing records that an exit is already running, so every button tap, or background tap on a cancelable dialog, during the exit animation starts it again.

Starting a second animation on the same view replaces the first one. The first animation's end handler then probably never runs, so only the handler of the last tap fires. Take a dialog with both buttons where the user taps positive and, before the animation finishes, taps negative. The container jumps back to the start of the exit, and when it ends the dialog calls negativeListener, not positiveListener. Now take a cancelable dialog where the user taps positive and then brushes the background. The background branch's handler runs, and it only calls dismiss(), so positiveListener is probably never called. The caller's confirm action is lost even though the user pressed confirm.

I want the first tap that starts an exit to win. The dialog gets a boolean field, exiting. onClick returns at once while exiting is set. Each branch that is about to call container.startAnimation sets exiting first. That covers the negative button, the positive button and the background tap when cancelable. A background tap on a non-cancelable dialog, and the default branch, return before any animation starts. They do not set the flag, so an ignored background tap does not lock the buttons.

I put the check before AnimationUtils.loadAnimation, so rejected taps do not even load an animation. The comment above that load says one is loaded on every click, so it now has to say every accepted click. I considered disabling the button views and the container with setClickable(false) instead. That spreads the state over three views that must all be restored later. One flag in the dialog, checked where the taps arrive, is simpler. I also considered merging the three near-identical listeners into one, but that reshapes code the bug does not involve.

The flag has to be cleared in the right place. Builder.show() returns the PushDialog, so a caller can call show() on it again after it has been dismissed. onCreate runs only once per dialog, so clearing the flag there would leave a re-shown dialog ignoring every tap. I override onStart, which runs on each show, call super.onStart() and set exiting to false there. On the first show it is already false, so nothing changes in that case.

Some paths close the dialog without going through onClick: the timed dismiss posted in onCreate when showDelay is nonzero, and a back press on a cancelable dialog. They do not set the flag. If one of them closes the dialog while a button's exit animation runs, the container is detached from its window and the end handler does not run, as is the case today. Each button listener is still called at most once per show, after dismiss(), with 0 as the which argument, exactly as the existing handlers do. Single taps behave exactly as before.

With the change, the positive-then-negative sequence plays the exit animation once, from the first tap, and only positiveListener runs when it ends. The second tap returns before anything is loaded. In the positive-then-background sequence, the background tap is ignored and positiveListener still runs. A single tap on the negative button, or a background tap on a cancelable dialog, gives the same result as today.

A test, probably under Robolectric, should build a dialog with both buttons and mock listeners. It should perform a click on tv_positive and then on tv_negative, and run the looper and animations to completion. It should then verify that positiveListener was called once with 0 and negativeListener never was. A second case should make the dialog cancelable, click tv_positive and then vg_container, and check that positiveListener still fires. A third case should close the returned dialog by clicking tv_positive and letting the exit animation finish, call show() on it again, click tv_negative and expect negativeListener to fire, which confirms that onStart clears the flag.

@@ -58,6 +58,11 @@
     private View controlView;
     private BaseTextView negativeView;
     private BaseTextView positiveView;
+    /**
+     * Set when a tap starts the exit animation and cleared again in onStart. While it is set,
+     * onClick ignores further taps so that the first choice stands.
+     */
+    private boolean exiting;
 
     private PushDialog(@NonNull Context context, Params params) {
         // The translucent no-title theme, together with setupWindow, lets the dialog cover the
@@ -193,8 +198,15 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh exit animation is loaded on every click. Clicks that do not need it return
-        // before using it.
+        // Once a tap has started the exit animation, the outcome is settled. A second tap on
+        // either button or the background would restart the animation and could swap in another
+        // end handler, so it is ignored.
+        if (exiting) {
+            return;
+        }
+
+        // A fresh exit animation is loaded on every accepted click. Clicks that do not need it
+        // return before using it.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.common_dlg_enter_out);
 
         Animation.AnimationListener listener;
@@ -204,6 +216,7 @@
             case R.id.tv_negative:
                 // The animation starts before its listener is attached. Both calls happen in the
                 // same click handler, and onAnimationEnd is what dismisses the dialog.
+                exiting = true;
                 container.startAnimation(anim);
                 listener = new Animation.AnimationListener() {
                     @Override
@@ -230,6 +243,7 @@
                 };
                 break;
             case R.id.tv_positive:
+                exiting = true;
                 container.startAnimation(anim);
                 listener = new Animation.AnimationListener() {
                     @Override
@@ -258,6 +272,7 @@
                 // A background tap only closes the dialog when it is cancelable. No button
                 // listener is called, so only the dismiss listener, if any, reacts.
                 if (params != null && params.cancelable) {
+                    exiting = true;
                     container.startAnimation(anim);
                     listener = new Animation.AnimationListener() {
                         @Override
@@ -339,6 +354,14 @@
         container = findViewById(R.id.vg_container);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.common_dlg_enter_in);
         container.startAnimation(anim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after an exit accepts taps again. onCreate does not run a
+        // second time, so the flag is cleared here on every show.
+        exiting = false;
     }
 
 
